A restaurant whose JSON has no usable distance ends up with a distance of 0.0. This is the same value as a restaurant that is really right next to the user. The list shows it as being at zero distance, and sorting by distance puts it ahead of every restaurant with a real distance. The model should say whether a distance is actually known. An unusable distance value should count as unknown rather than turning into 0. There should also be a ready-made distance ordering that puts restaurants with an unknown distance after those with a known one.

Today the distance lives in the double field disatcne. parse fills it only inside the `if(jsonObject.has("distance"))` guard, using `jsonObject.optDouble("distance", 0)`. The field comment says it stays 0.0 otherwise. That leaves three cases that all end up as 0.0: the key is absent, the key is present but not a number (a string like "abc", or null), or the server really says 0. After parse there is no way to tell them apart. getRestaurantDistance simply returns the field.

This matters because the distance is consumed as if it were always real. The restaurant adapter formats it with StringUtils.toDistance and shows it to the user. The test for restaurant jobs compares distances of list entries to check which one is nearest. Any code that sorts by getRestaurantDistance therefore ranks a restaurant whose distance the server never sent as the nearest of all. The zero is only a placeholder, but nothing marks it as one.

I want to keep getRestaurantDistance exactly as it is, because callers rely on it returning a double. A default of 0.0 for unknown must stay, or every caller would change. So rather than switching to a boxed Double or a NaN sentinel in the field, I am adding a separate boolean, distanceKnown. setRestaurantDistance sets it to true. That one assignment covers both parse and any caller that builds a Restaurant by hand through the public setter, which several places in the program do with `new Restaurant()`. A new public hasRestaurantDistance returns it. A NaN sentinel in disatcne itself would have been shorter, but it would leak into toDistance and into every numeric comparison that callers already make, so I rule it out.

In parse, the fallback of 0 for a present but unusable value is the other half of the problem. A malformed "distance" currently becomes a confident 0.0. I am changing the fallback to Double.NaN and calling setRestaurantDistance only when the result is not NaN. A non-numeric value then leaves the restaurant with an unknown distance instead of a fake one. The getter still reports 0.0 in that case, because the field keeps its declared default. The only observable difference for existing callers is therefore in the new method. The call stays inside the same has() guard and in the same position after price and rate. The existing comment about a missing price skipping distance and location stays true.

For ordering, the code suggests an obvious shortcut: callers could sort on getRestaurantDistance directly, and they probably do today. That is precisely what misranks unknown entries, so I am adding a public static Comparator on Restaurant. It places restaurants with a known distance before those without. Among two known (or two unknown) entries it orders by Double.compare on the distances. It is written as an anonymous class rather than a lambda, so it matches the plain style of the rest of the class. This needs `import java.util.Comparator`, which comes from the standard library. I place it at the end of the class, after the liked accessors, so the existing getter and setter pairs stay together.

Two examples show the effect. Take a restaurant parsed from a JSON object with "distance": 350. Before, getRestaurantDistance gives 350.0. After, it still gives 350.0, and hasRestaurantDistance gives true. Now take one with "distance": "abc". Before, optDouble falls back to 0, so setRestaurantDistance(0) runs and the getter gives 0.0. After, optDouble returns NaN, the setter is skipped, the getter still gives 0.0, and hasRestaurantDistance gives false. A restaurant with no "distance" key at all gives 0.0 and false both before and after, except that false is now something a caller can ask for.

For ordering, compare those two under the new comparator. The 350.0 restaurant sorts first and the "abc" one last. Sorting by the raw getter would put the "abc" one first at 0.0. Two restaurants with known distances 120.0 and 350.0 sort as 120.0 then 350.0, the same as the getter would give. Two unknown ones compare equal, so a stable sort keeps their original order.

There are some edge cases to watch. A server value of exactly 0 or the string "0" parses to 0.0, which is not NaN. The restaurant is marked known and sorts among the known entries, which is correct for something genuinely at the user's location. JSON null in the distance key is handled by optDouble's default, so it becomes unknown rather than 0. A caller that explicitly calls setRestaurantDistance with any value, including 0, marks the distance known. That is deliberate: the caller is asserting a distance. There is no way to reset distanceKnown to false after that. I think that is fine, because nothing in the class clears other fields either.

Comments have to follow. The field comment on disatcne claims it is filled whenever "distance" is present, which stops being true for non-numeric values. I am rewriting it to say it is filled only when the value is numeric, and that hasRestaurantDistance separates the 0.0 default from a real zero. The new flag gets its own short comment saying that either parse or a caller can set it. The header comment about required and optional keys is unaffected.

A test should pin down several points. First, a numeric "distance" gives both the value and true from hasRestaurantDistance. Second, an absent key and a non-numeric string both give 0.0 and false. Third, calling setRestaurantDistance(0) flips the flag to true. Finally, sorting a list that mixes the 350.0, 120.0 and "abc" restaurants with the new comparator yields 120.0, 350.0 and then the unknown one. The existing nearest-distance assertion should keep passing unchanged, because no getter result changes for numeric input.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Restaurant extends Entity {
 
 	/**
@@ -43,9 +45,15 @@
 	private int restaurantTotal;
 	
 	/**
-	 * Filled from "distance" when present and stays 0.0 otherwise.
+	 * Filled from "distance" when present and numeric; stays 0.0 otherwise, which
+	 * hasRestaurantDistance tells apart from a real distance of 0.
 	 */
 	private double disatcne;
+
+	/**
+	 * Set once a distance has been supplied, by parse or by a caller.
+	 */
+	private boolean distanceKnown;
 	private String cooker_num = "0";
 	private String recipe_num = "0";
 	/**
@@ -103,11 +111,20 @@
 	
 	public void setRestaurantDistance(double distance) {
 		this.disatcne = distance;
+		this.distanceKnown = true;
 
 	}
 
 	public double getRestaurantDistance() {
 		return disatcne;
+	}
+
+	/**
+	 * Whether a distance was actually supplied; when false, getRestaurantDistance
+	 * returns the 0.0 default rather than a real distance.
+	 */
+	public boolean hasRestaurantDistance() {
+		return distanceKnown;
 	}
 	
 
@@ -144,8 +161,12 @@
         	 // distance and location while optional fields already read are kept.
         	 restaurant.setRestaurantAverPriced(jsonObject.getInt("price"));
 	         restaurant.setRestaurantRate(StringUtils.toInt(jsonObject.getString("rate")));
-	         if(jsonObject.has("distance"))
-	        	 restaurant.setRestaurantDistance(jsonObject.optDouble("distance", 0));
+	         if(jsonObject.has("distance")) {
+	        	 // A value that is not a number leaves the distance unknown instead of 0.
+	        	 double distance = jsonObject.optDouble("distance", Double.NaN);
+	        	 if (!Double.isNaN(distance))
+	        		 restaurant.setRestaurantDistance(distance);
+	         }
 	         if(jsonObject.has("location"))
 		         restaurant.setRestaurantLocation(jsonObject.getString("location"));
 		         
@@ -230,4 +251,19 @@
 		return liked;
 	}
 
+	/**
+	 * Orders restaurants nearest first; those without a known distance come after
+	 * all restaurants whose distance is known.
+	 */
+	public static final Comparator<Restaurant> DISTANCE_ORDER = new Comparator<Restaurant>() {
+		@Override
+		public int compare(Restaurant lhs, Restaurant rhs) {
+			boolean lhsKnown = lhs.hasRestaurantDistance();
+			boolean rhsKnown = rhs.hasRestaurantDistance();
+			if (lhsKnown != rhsKnown)
+				return lhsKnown ? -1 : 1;
+			return Double.compare(lhs.getRestaurantDistance(), rhs.getRestaurantDistance());
+		}
+	};
+
 }
